Tapping the start or detail button on a row can open a different shipment from the one displayed, or crash, if the list has changed since the row was drawn. Both buttons should always act on the shipment the row shows, so nobody dispatches the wrong vehicle.

Both click listeners keep only the row's position and call yiFaHuos.get(position) when the tap arrives. That is correct only while the list has not moved since the row was bound. The list is not private to the adapter: FahuogoodsManager builds the adapter from its own yiFaHuos, and it probably refreshes that same list in place. Even when a change is followed promptly by a notification, rows are rebound on a later layout pass, so a tap can land while the screen still shows the old entry and the list already holds something else.

Suppose position 0 is drawn for an entry with code "A1" and status "未发车", and an entry with code "B2" is then inserted ahead of it. Today a tap on the start button before the rebind sends "B2" with state "fache" to UiCanselFocus, although the row still describes "A1". If the list has been emptied instead, the same tap throws IndexOutOfBoundsException. The detail button has the same fault. When the entry is held from bind time, both taps send "A1" in either situation.

I want to take the entry once during binding, use it for the start button's label and state, and let both listeners close over it. A bounds check inside onClick would stop the crash but would still send "B2" in the first case, so it does not address the real problem. I hold the entry and not just its code, so getCode() is still called at tap time as it is now. The status comparisons, button texts and intent extras keep their values, and a status string still has to be non-null.

A later bind sets fresh listeners, so a recycled row moves on to its new entry. One consequence is that a tap can open an entry that has just left the list; that matches what the user sees, though how the target screens treat such a code still has to be checked. A test should bind a row, insert at the front or clear the list without rebinding, click each button and check the "code" extra, then rebind and check that it follows the new entry.

@@ -95,28 +95,28 @@
 		// without this a "未发车" row could show a hidden or dead button.
 		viewHolder.tv_startcar.setEnabled(true);
 		viewHolder.tv_startcar.setVisibility(View.VISIBLE);
+		// Both buttons work on the entry taken here, not on the position: the caller may change the
+		// list before this row is bound again, and a click must still act on the entry shown.
+		final YiFaHuo yiFaHuo = yiFaHuos.get(position);
 		// The status string must be non-null, since equals is called on it. "在途" disables the
 		// button with the text "已发车", "未发车" enables it as "发车", and "已运抵" hides it.
-		if (yiFaHuos.get(position).getTravelPositionStr().equals("在途")) {
+		if (yiFaHuo.getTravelPositionStr().equals("在途")) {
 			viewHolder.tv_startcar.setText("已发车");
 			viewHolder.tv_startcar.setEnabled(false);
-		} else if (yiFaHuos.get(position).getTravelPositionStr()
-				.equals("未发车")) {
+		} else if (yiFaHuo.getTravelPositionStr().equals("未发车")) {
 			viewHolder.tv_startcar.setText("发车");
-		} else if (yiFaHuos.get(position).getTravelPositionStr()
-				.equals("已运抵")) {
+		} else if (yiFaHuo.getTravelPositionStr().equals("已运抵")) {
 			viewHolder.tv_startcar.setVisibility(View.GONE);
 		}
 
-		// The listener reads the entry by the final position on each click, so it refers to the
-		// entry this row is bound to now; a later bind replaces the listener.
+		// A later bind replaces the listeners, so a recycled row moves on to its new entry.
 		viewHolder.tv_startcar.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
 				Intent intent = new Intent(context, UiCanselFocus.class);
-				String code = yiFaHuos.get(position).getCode();
+				String code = yiFaHuo.getCode();
 				intent.putExtra("code", code);
 				intent.putExtra("state", "fache");
 				context.startActivity(intent);
@@ -128,7 +128,7 @@
 			public void onClick(View v) {
 
 				Intent intent = new Intent(context, YiFaHuoDetail.class);
-				intent.putExtra("code", yiFaHuos.get(position).getCode());
+				intent.putExtra("code", yiFaHuo.getCode());
 				context.startActivity(intent);
 			}
 		});
